When a standing order receipt has no trace number, its title and shared text show the word "null" where the number belongs. When the trace number is an empty string, a trace label with nothing beside it is displayed. Customers keep and forward these receipts, so a missing trace number should leave neither.

The share text is getString(receiptCode, traceNumber), and the title is built the same way from getTitleRes(). Android's getString passes its arguments to the Java formatter, which prints a null string argument as the word "null". The trace row tests only traceNumber == null, so an empty string counts as a real value: the label stays and the value is set to nothing. Both factories are called from StandingOrderActivity with server results, and those probably do not always carry a trace number.

I want both texts to treat a missing number as an empty string, through one small private method, so the title and the shared text cannot drift apart on this. Each caller keeps its own resource lookup. Turning null into an empty string when the argument is read would also work, but then the field could no longer say whether a number was absent or blank; I prefer to leave it as received and decide at the point of display. The row condition then has to accept null and empty alike, and the field's comment, which speaks only of null, has to say so too.

With a null trace number and a resource such as "Registered, trace %s", both texts now read "Registered, trace null"; they will read "Registered, trace " with nothing after it, and the row stays hidden as before. With an empty string the texts already come out that way and do not change, but the row, shown today as a bare label, will be hidden. With "12345" the texts and the row are the same before and after.

The sentence can still end a little abruptly without its number. Wording for that case would need separate string resources, and the real texts have to be checked first, so I leave that aside. A test should bind the receipt with null, empty and "12345", and check the title, the share text and the visibility of the trace value and its label. A value of only spaces still counts as present.

@@ -27,7 +27,7 @@
 	 */
 	private int receiptCode;
 	/**
-	 * Read in onCreate; null hides the trace row and its label.
+	 * Read in onCreate; null or empty hides the trace row and its label.
 	 */
 	private String traceNumber;
     /**
@@ -41,7 +41,15 @@
 	@Override
 	protected String getShareText() {
 		// getString fills the format placeholder of the resource with the trace number.
-		return getString(receiptCode, traceNumber);
+		return getString(receiptCode, getTraceText());
+	}
+
+	/**
+	 * The trace number as it goes into the title and the share text. A missing one becomes an
+	 * empty string, because the formatter would print null as the word "null".
+	 */
+	private String getTraceText() {
+		return traceNumber == null ? "" : traceNumber;
 	}
 
 	public static StandingOrderReceiptFragment newInstanceFromTransfer(CodeValue standingOrderResponse,
@@ -111,10 +119,11 @@
 
 		if (v != null) {
             // The title takes the value the share text names.
-            ((TextView) v.findViewById(R.id.title)).setText(getString(getTitleRes(), traceNumber));
+            ((TextView) v.findViewById(R.id.title)).setText(getString(getTitleRes(), getTraceText()));
             TextView trace = (com.valvirix.mobilebank.ui.widget.TextView) v.findViewById(R.id.receipt_trace_number);
 
-            if (traceNumber == null) {
+            // An empty trace number would leave the label standing without a value.
+            if (traceNumber == null || traceNumber.isEmpty()) {
                 trace.setVisibility(View.GONE);
                 v.findViewById(R.id.receipt_trace_number_label).setVisibility(View.GONE);
             } else
